The submit action in the toolbar of the change password screen can always be tapped. With one or both password fields empty, a tap still sends the empty text on as a password. While a request is already running, another tap asks for the change a second time. The user gets no hint that it is too early or too late to submit.

Make the submit action available only when both fields contain something and no request is running, and make it look unavailable otherwise. It should follow the fields as the user types and become available again when loading ends.

The menu is inflated from R.menu.menu_register, and nothing touches its item afterwards. A tap on R.id.action_register goes straight to mPresenter.onChangePasswordClicked with whatever the two fields hold. displayLoading only drives changePasswordSrl, so the spinner appears but the submit item stays live beneath it. The activity has both facts needed to decide whether submitting makes sense, the field contents and the loading state, but never connects them to the item.

Two examples show the gap. With "abc123" as the current password and nothing in the new one, a tap today calls onChangePasswordClicked("abc123", ""). With the change, the item is disabled, so that tap never reaches onOptionsItemSelected. With "abc123" and "xyz789" typed and displayLoading(true) already received, a tap today calls the presenter again with the same pair. With the change, the item stays disabled until displayLoading(false) arrives, and then the same two values make it tappable again.

I could return early inside onOptionsItemSelected instead, but then the user would tap a normal-looking button and nothing would happen. Showing an error there would need a new text and would still let the user walk into the mistake. Disabling the item answers the question before the tap. The presenter may well have checks of its own; this does not replace them, it only keeps pointless calls from starting here.

One function should compute the state, because it depends on three inputs that change at different times: either field's text and the loading flag. I keep the MenuItem when the menu is created and the last value given to displayLoading, and I recompute from the text watcher, from displayLoading and from onCreateOptionsMenu. Calling invalidateOptionsMenu on every keystroke would also work, but it rebuilds the menu to flip one flag. Setting isEnabled on the item directly is simpler and takes effect at once.

Order matters in a few places. The watcher or displayLoading can run before the menu exists, so the function returns when there is no item yet, and onCreateOptionsMenu calls it right after inflation to catch up. That also covers text restored after a rotation, whether the restore comes before or after the menu is built. Callers open this screen with no extras, so on a fresh start both fields should be empty and the item begins disabled.

The emptiness test must not trim. A password made of spaces is odd but could be legitimate, and the fields are passed on exactly as typed, so I check for empty text rather than blank text. A single space in each field therefore enables the item. The comment above the presenter call says there are no checks here, which stops being the whole story, so it has to describe the new condition.

A disabled toolbar item does not fade its icon on its own, so I set the icon's alpha to 128 when the item is unavailable and 255 when it is available. The drawable has to be mutated first, because the same menu icon is probably used on another screen and shared drawable state would dim it there too. If the item turns out to have only a title, the safe call skips this step and isEnabled still does the real work.

A test should pin down that the item is disabled on opening, stays disabled with only one field filled, becomes enabled when the second gets its first character, and is disabled again when either field is cleared. It should also call displayLoading(true) with both fields filled, expect a disabled item even after more typing, and expect an enabled one after displayLoading(false). What remains to be checked is that the presenter calls displayLoading(true) as soon as it accepts a tap, since the protection against a second request begins only at that call.

@@ -7,6 +7,8 @@
 package br.com.telvazo.autocom2018.ui.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -22,6 +24,23 @@
      */
     private lateinit var mPresenter: ChangePasswordContract.Presenter
 
+    /** Toolbar item that submits the form; null until the options menu is created. */
+    private var mSubmitItem: MenuItem? = null
+
+    /** The last value passed to displayLoading. */
+    private var mLoading = false
+
+    /** Re-evaluates the submit item whenever one of the password fields changes. */
+    private val mPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitItem()
+        }
+    }
+
     //region Activity Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +53,9 @@
         // Pull-to-refresh stays off until a request is running, so the user cannot start the
         // spinner by swiping.
         changePasswordSrl.isEnabled = false
+
+        changePasswordOld.addTextChangedListener(mPasswordWatcher)
+        changePasswordNew.addTextChangedListener(mPasswordWatcher)
     }
 
     override fun onDestroy() {
@@ -48,12 +70,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_register, menu)
+        mSubmitItem = menu.findItem(R.id.action_register)
+        updateSubmitItem()
         return true
+    }
+
+    /**
+     * Lets the user submit only when both fields have text and no request is running.
+     */
+    private fun updateSubmitItem() {
+        val item = mSubmitItem ?: return
+        val canSubmit = !mLoading &&
+                !changePasswordOld.text.isNullOrEmpty() &&
+                !changePasswordNew.text.isNullOrEmpty()
+
+        item.isEnabled = canSubmit
+        // A disabled item does not dim its icon by itself. mutate() keeps the change off other
+        // screens that use the same drawable.
+        item.icon?.mutate()?.alpha = if (canSubmit) 255 else 128
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            // Both fields are read as typed, with no checks here.
+            // Both fields are read as typed; the item is enabled only while neither is empty.
             R.id.action_register ->
                 mPresenter.onChangePasswordClicked(changePasswordOld.text.toString(), changePasswordNew.text.toString())
         }
@@ -80,6 +119,9 @@
         // rest of the time.
         changePasswordSrl.isEnabled = loading
         changePasswordSrl.isRefreshing = loading
+
+        mLoading = loading
+        updateSubmitItem()
     }
 
     override fun onPasswordChanged() {
